The sound panel tells users it uses the alarm volume, and asks them to check it when a preview fails, but offers no way to reach it. Let users bring up the alarm volume control from the open panel, in every supported language, ideally while a preview plays.

The texts already lean on the alarm volume: the "note" entry says the panel uses it, and "previewError" ends its English version with "Check the alarm volume." Yet the controls around the preview button only choose a sound, start or stop playback, or reset the sound. Volume keys alone are not a dependable answer, since with nothing playing they probably act on another stream. The advice is right but leaves the user to hunt through the device settings.

I add a text button between listen and reset that asks AudioManager to adjust STREAM_ALARM with ADJUST_SAME and FLAG_SHOW_UI. That requests the system volume control without moving the level itself. Opening the sound settings screen would also work, but it takes the user away from the app, which is a poor fit for judging loudness by ear. A slider drawn inside the panel would need its own state, kept in step with changes made elsewhere. For the same listening reason, this button does not stop the preview, whereas reset calls ClockSoundPreview.stop() first.

Suppose a preview fails today: error becomes "previewError", and choosing another sound, listening again or resetting are the nearby choices. With the new button, a press sets error to null and requests the alarm slider; if that call throws, error becomes "volumeError", which points to the device settings. The label comes from the same table, so splitting the "volume" entry at '|' gives "Alarm volume" first and "Weckerlautstärke" third. Both new entries need five parts like their neighbours, because a missing one would break a language.

The button follows enabled but ignores busy, since it touches no stored sound and cannot collide with a save. Some devices fix their volume, and there the request may show nothing without throwing; that still has to be checked on hardware. A test should pin down that both keys carry five texts, that a press leaves the alarm level unchanged, and that a running preview continues after it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -57,6 +58,8 @@
  "saving" to "Saving sound…|Spremanje zvuka…|Ton wird gespeichert…|Salvataggio suono…|Guardando sonido…",
  "error" to "Sound could not be loaded. Try another sound.|Zvuk nije moguće učitati. Pokušaj drugi zvuk.|Ton konnte nicht geladen werden. Anderen Ton wählen.|Impossibile caricare il suono. Prova un altro suono.|No se pudo cargar el sonido. Prueba otro.",
  "previewError" to "Sound could not be played. Check the alarm volume.|Zvuk nije moguće reproducirati. Provjeri glasnoću alarma.|Ton nicht abspielbar. Weckerlautstärke prüfen.|Impossibile riprodurre il suono. Controlla il volume sveglia.|No se pudo reproducir. Revisa el volumen de alarma.",
+ "volume" to "Alarm volume|Glasnoća alarma|Weckerlautstärke|Volume sveglia|Volumen de alarma",
+ "volumeError" to "Alarm volume could not be opened. Change it in the device settings.|Glasnoću alarma nije moguće otvoriti. Promijeni je u postavkama uređaja.|Weckerlautstärke konnte nicht geöffnet werden. In den Geräteeinstellungen ändern.|Impossibile aprire il volume sveglia. Modificalo nelle impostazioni del dispositivo.|No se pudo abrir el volumen de alarma. Cámbialo en los ajustes del dispositivo.",
  "note" to "Uses alarm volume. Preview lasts up to 15 seconds. Selection is saved immediately on this device.|Koristi glasnoću alarma. Preslušavanje traje najviše 15 sekundi. Izbor se odmah sprema na ovom uređaju.|Verwendet die Weckerlautstärke. Vorschau bis zu 15 Sekunden. Auswahl wird sofort auf diesem Gerät gespeichert.|Usa il volume sveglia. Anteprima fino a 15 secondi. La scelta viene salvata subito su questo dispositivo.|Usa el volumen de alarma. Vista previa de hasta 15 segundos. La selección se guarda inmediatamente en este dispositivo."
 ).mapValues { it.value.split('|') }
 /**
@@ -112,6 +115,21 @@
             // The same button starts or stops playback depending on ClockSoundPreview.playing. The
             // failure callback stores "previewError" for display.
             OutlinedButton(onClick={if(ClockSoundPreview.playing)ClockSoundPreview.stop() else{error=null;ClockSoundPreview.play(context,kind){error="previewError"}}}, enabled=enabled&&!busy, modifier=Modifier.fillMaxWidth()){Text(soundText(activity,if(ClockSoundPreview.playing)"stop" else "listen"),color=if(enabled&&!busy)Color(0xFFFFC000)else Color.Gray)}
+            // Asks the system to show its alarm volume control; ADJUST_SAME leaves the level as it
+            // is. A running preview plays on, so a new level can be heard at once. Busy does not
+            // matter here, because no stored sound is touched.
+            TextButton(
+                onClick = {
+                    error = null
+                    runCatching {
+                        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                        audio.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+                    }.onFailure { error = "volumeError" }
+                },
+                enabled = enabled
+            ) {
+                Text(soundText(activity, "volume"), color = if (enabled) Color.LightGray else Color.Gray)
+            }
             // Unlike save, reset runs on the calling thread. The error is cleared only when reset
             // succeeds.
             TextButton(onClick={ClockSoundPreview.stop();runCatching{ClockSounds.reset(context,kind)}.onSuccess{title=ClockSounds.title(context,kind);error=null}.onFailure{error="error"}}, enabled=enabled&&!busy){Text(soundText(activity,"reset"),color=Color.LightGray)}
